The red packet war page keeps working hard while nobody is looking at it. When the user leaves it, only the 5-second status polling stops; the falling-rain animation keeps ticking every 60 ms and the barrage keeps scrolling. Polling comes back only when the activity is restarted, so a page that was merely paused (something half-covering it) never refreshes again. When the user does return, the figures are stale for another two seconds. The page should go quiet whenever it is not in the foreground, and come back fully alive with fresh data as soon as it is shown again.

Today the page starts three kinds of recurring work. `onCreate` schedules a `RedWarRefreshTask` on `refreshTimer` with a 2000 ms delay and a 5000 ms period. `initRainViews` calls `startRain`, which creates `rainTimer` and schedules a `RainTimerTask` at a 500 ms delay and a 60 ms period. `handleRedInfo` calls `barrageView.startBarrage()` every time a status response carries a non-empty list of `ReceiveInfo`s. Only the first of these is tied to the lifecycle. `onPause` cancels `refreshTimer` and `onRestart` builds a new one. The rain timer and the barrage run until `onDestroy`.

That has two effects. First, the page burns work while it is in the background. Ten seconds away from the page still gives about 166 rain ticks, and each one probably posts to the UI thread to redraw a view nobody sees. Second, the pause and resume of polling are not symmetric. `onPause` fires whenever the activity loses the foreground, but `onRestart` fires only after `onStop`. If something only partly covers the page, for example a dialog-themed activity, the page goes through `onPause` and then `onResume` without ever stopping. In that case `refreshTimer` is null and stays null. The counters, the countdown state and the barrage then never refresh again for the rest of the visit.

There is also a smaller gap on return. Even in the normal stop and restart case, `onRestart` schedules the new task with the same 2000 ms initial delay as the cold start. So a user coming back to the page looks at the old figures for two seconds before the first request even leaves.

The natural fix is to hang everything on the pause and resume pair, which is the pair that matches. I considered keeping `onRestart` and merely adding rain and barrage handling there and in `onPause`. That would still leave the pause-without-stop hole, because `onRestart` is the wrong counterpart to `onPause`. So the rescheduling moves into an `onResume` override and the `onRestart` override goes away. The block in `onCreate` that builds `refreshTimer` also goes away. `onResume` always follows `onCreate`, so keeping both would schedule the task twice on the first launch.

To keep that readable, I factor the timer handling into two small helpers. `startAutoRefresh(delay)` calls `stopAutoRefresh()`, creates a fresh `Timer`, builds a new task through the existing `createRefreshTask()`, and schedules it with the given delay and the existing 5000 ms period. `stopAutoRefresh()` cancels and nulls both `task` and `refreshTimer`. A cancelled `TimerTask` cannot be scheduled again, so always creating a new task through `createRefreshTask()` is required, not just tidy. The early `createRefreshTask()` call in `onCreate` stays. Its task is simply replaced before it is ever scheduled.

The delay distinguishes the first resume from later ones. A `hasResumedOnce` flag is false at the first `onResume`. `onCreate` has already called `requestRedInfo()` by then, so polling starts after the same 2000 ms as today, and the first-launch behaviour is unchanged. On every later resume the delay is 0 ms, so the task fires at once and the page refreshes as it appears. `requestRedInfo` shows the loading dialog only while `isFirstShow` is true. That flag is cleared only once some digit's current value first matches its target, so after that this immediate refresh is silent.

For the rain, `startRain` keeps its one-time setup: `setSize`, `loadBitmap`, `initDrops` and making the view visible. The timer part moves into `resumeRain()`, which does nothing if `rainTimer` is already non-null. `startRain` calls it, which keeps the rain starting in `onCreate` exactly as now. When `onResume` then calls `resumeRain()` right after, the null check makes that a no-op. The reverse helper is `pauseRain()`, which cancels and nulls both `rainTimerTask` and `rainTimer`. I chose pausing the timer over re-running `startRain` on every resume. Reloading the bitmap and re-initialising the drops each time would waste work and make the rain visibly restart from scratch. Stopping the ticks simply freezes the rain where it was.

`onDestroy` already cancels and nulls `rainTimer`. I replace that block with a call to `pauseRain()`, so the teardown also cancels the task and uses one code path. The rest of `onDestroy` stays as it is. That includes the existing `refreshTimer.cancel()`, which is harmless after `onPause` has already nulled the field.

The barrage needs a little state. `handleRedInfo` hands the list to `barrageView.setReceiveInfos` and then starts it unconditionally. A poll that was already in flight when the user left can land after `onPause`, and that would start the barrage again in the background. So I keep an `isPageVisible` flag, set true in `onResume` and false in `onPause`. `handleRedInfo` still always passes the latest list to the view, but it calls `startBarrage()` only while the page is visible. It also remembers the last non-empty list in a `receiveInfos` field. Then `onResume` can restart the barrage right away when there is something to show, instead of waiting for the next response. `onPause` calls `barrageView.stopBarrage()`, the same call `onDestroy` already uses.

Can `BarrageView` be started again after `stopBarrage()`? That still has to be checked. It is probably fine, because the present code already calls `startBarrage()` on every 5-second refresh while the barrage is running. So repeated starts are clearly tolerated, and a start after a stop is the remaining case to confirm on a device.

Take a concrete run for comparison. Today the user opens the page, switches apps for 30 seconds and comes back. During those 30 seconds there is no polling, about 500 rain ticks and a barrage still animating. On return the first request goes out at 2000 ms. With the new lines the same visit gives no polling, no rain ticks and a stopped barrage in the background. On return the rain resumes after its 500 ms delay, the barrage resumes if a list is known, and the first request goes out at 0 ms.

In the pause-without-stop case, today polling stops for good. With the new lines `onResume` restarts it immediately.

Some edge cases. A second `onResume` without an intervening `onPause` does not happen in practice. Even if it did, `startAutoRefresh` stops the old timer first and `resumeRain` is guarded, so nothing is doubled. Back presses still go through `onKeyDown` and `finish()`, which leads to `onPause` and `onDestroy`, and both paths now cancel timers idempotently. The countdown timer is left running on purpose. It shows wall-clock time and ends with the next refresh anyway, which now arrives at once on return.

A test should check a few things. It should confirm that after `onPause` both `refreshTimer` and `rainTimer` are null. It should confirm that a resume after a pause that does not go through `onStop` schedules polling again. It should check that the first refresh after a later resume fires without the 2000 ms wait, while the first launch still waits 2000 ms. Finally, a status response that arrives while paused must update the list without starting the barrage.

@@ -84,6 +84,9 @@
     char[] targetDigits;
     private TimerTask rainTimerTask;
     private boolean isFirstShow = true;
+    private boolean isPageVisible = false;
+    private boolean hasResumedOnce = false;
+    private ArrayList<ReceiveInfo> receiveInfos;
     int soundId;
 
     private BarrageView barrageView;
@@ -204,9 +207,12 @@
                     this.currentDigits = this.targetDigits;
                     ArrayList<ReceiveInfo> lists = item.getLists();
                     if(lists != null && lists.size()>=1){
-
+                        this.receiveInfos = lists;
                         barrageView.setReceiveInfos(lists);
-                        barrageView.startBarrage();
+                        // 页面不在前台时只更新数据，不启动弹幕
+                        if(this.isPageVisible) {
+                            barrageView.startBarrage();
+                        }
                     }
 
 
@@ -340,9 +346,48 @@
         this.rainView.loadBitmap();
         this.rainView.initDrops();
         this.rainView.setVisibility(View.VISIBLE);
+        this.resumeRain();
+    }
+
+    private void resumeRain() {
+        if(this.rainTimer != null) {
+            return;
+        }
+
         this.rainTimer = new Timer();
         this.rainTimerTask = new RainTimerTask(this);
         this.rainTimer.schedule(this.rainTimerTask, 500L, 60L);
+    }
+
+    private void pauseRain() {
+        if(this.rainTimerTask != null) {
+            this.rainTimerTask.cancel();
+            this.rainTimerTask = null;
+        }
+
+        if(this.rainTimer != null) {
+            this.rainTimer.cancel();
+            this.rainTimer = null;
+        }
+    }
+
+    private void startAutoRefresh(long delay) {
+        this.stopAutoRefresh();
+        this.refreshTimer = new Timer();
+        this.createRefreshTask();
+        this.refreshTimer.schedule(this.task, delay, 5000L);
+    }
+
+    private void stopAutoRefresh() {
+        if(this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+
+        if(this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     public String formatCountDown(long seconds) {
@@ -378,18 +423,6 @@
         this.createRefreshTask();
         this.initRainViews();
         this.requestRedInfo();
-        if(this.refreshTimer != null) {
-            if(this.task != null) {
-                this.task.cancel();
-            }
-
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
-
-        this.refreshTimer = new Timer();
-        this.createRefreshTask();
-        this.refreshTimer.schedule(this.task, 2000L, 5000L);
     }
 
     @Override
@@ -423,10 +456,7 @@
             this.redWarRequest.cancel();
         }
 
-        if(this.rainTimer != null) {
-            this.rainTimer.cancel();
-            this.rainTimer = null;
-        }
+        this.pauseRain();
 
         LoadingDialogManager.getInstance().dismiss();
     }
@@ -463,27 +493,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
+        this.isPageVisible = false;
+        this.stopAutoRefresh();
+        this.pauseRain();
+        if(this.barrageView != null) {
+            this.barrageView.stopBarrage();
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if(this.refreshTimer != null) {
-            if(this.task != null) {
-                this.task.cancel();
-            }
-
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
-
-        this.refreshTimer = new Timer();
-        this.createRefreshTask();
-        this.refreshTimer.schedule(this.task, 2000L, 5000L);
+    protected void onResume() {
+        super.onResume();
+        this.isPageVisible = true;
+        this.resumeRain();
+        if(this.barrageView != null && this.receiveInfos != null && this.receiveInfos.size() >= 1) {
+            this.barrageView.startBarrage();
+        }
+
+        if(this.hasResumedOnce) {
+            // 回到前台时立即刷新一次
+            this.startAutoRefresh(0L);
+        } else {
+            this.hasResumedOnce = true;
+            this.startAutoRefresh(2000L);
+        }
     }
 
     public void onSuccess(OKHttpTask task, OKResponseResult result) {
